When a device reminder fires, the receiver does everything on the app's main thread before it returns, starting with a settings update that has to wait for a file to be read from disk. If the app is open, or several reminders come due together, this shows up as stutter or a delayed start. We want reminder handling to hold the main thread only briefly, while each reminder is still processed to the end, one at a time and in the order received. Stored schedule keys, and clearing the entry before posting, must stay as they are.

`onReceive` reads four strings from the intent and then goes straight into the real work, beginning with `clearStoredSchedule`. The system calls `onReceive` on the main thread, so everything in it competes with drawing and input. Reading the extras is cheap. What comes next is not: `clearStoredSchedule` opens the "device_reminder_schedule" preferences and calls `edit()`, which waits until the file has been loaded. A reminder often wakes a process that has not touched that file yet, so the wait for disk is the likely case and not the rare one. The posting that follows probably adds several round trips to system services.

The calls themselves are needed, so I see little to gain from trimming them. The problem is where they run. Using `apply()` already spares the thread the write, but it does nothing for the read that `edit()` waits on. Reordering does not help either, and the comment above the call says the entry is removed before posting so that it is dropped even when posting fails. I want to keep that guarantee exactly.

So I keep the extras on the main thread and hand everything else to a worker. The platform has a mechanism for this: `goAsync()` keeps the broadcast active after `onReceive` returns, until `finish()` is called on the result. Starting a bare thread without it would be wrong, because once the receiver returns the process may be treated as idle and killed before the notification is out. A job scheduler would survive that, but it is heavy for such a short task and could postpone a reminder that is meant to appear now.

The remaining body becomes `deliverReminder`, which takes the context and the four strings. The removal of the schedule entry is still its first step, so the order between clearing and posting holds. The call sits in a `try` with `finish()` in the `finally`, so the broadcast is released even if something in the delivery throws. I do not catch anything there: an unexpected exception still escapes the worker as an uncaught one, and a bug is not hidden by the move.

For the worker I use an executor limited to one thread with an unbounded queue. One thread per broadcast would be shorter to write, but two reminders due at the same minute would then run side by side and could post in either order. Today the main thread handles them one after another, and a single worker keeps that. Reminders are sparse while a process can live long, so I let the thread time out after 10 seconds without work instead of keeping it parked for good.

Take a reminder with id "r1" for device "d7". At present the main thread waits for the preferences file, removes the key "reminder.r1", and carries on with the posting before it returns. With the new lines the main thread reads the extras, calls `goAsync()`, queues the delivery and returns; the worker then removes the same "reminder.r1" and continues. If "r2" arrives right behind it, it waits in the queue, not on the main thread, and is delivered second.

An intent with no reminder id behaves as it does now. `orEmpty()` turns the missing extra into an empty string, and the key removed is "reminder." in both cases. Another edge is a direct call to `onReceive`, as a plain unit test might make: `goAsync()` then returns null, so I declare the result nullable and finish it with a safe call. Such a caller does notice one thing, namely that `onReceive` returns before the delivery is complete.

Two limits deserve attention. The system's time limit for a broadcast still applies after `goAsync()`, so this is no licence for long work, and a long burst shares one queue. The delivery also calls helpers that have so far run on the main thread from here; the notification manager and the preferences are safe to use from another thread, but the app's own channel helper still has to be checked for any state it shares with main-thread callers.

A test should pin down that the schedule entry is gone and the notification is posted once the queue has drained, that two broadcasts sent in a row are delivered in that order, and that the pending result is finished both after a normal delivery and after one that throws. It should also check that the preferences are not opened on the main thread, since that is the point of the change and the easiest part to undo by accident.

@@ -9,6 +9,10 @@
 import android.net.Uri
 import android.os.Build
 import i8.NotificationChannels
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class DeviceReminderReceiver : BroadcastReceiver() {
   override fun onReceive(context: Context, intent: Intent) {
@@ -16,6 +20,27 @@
     val deviceId = intent.getStringExtra(DeviceMediaModule.EXTRA_DEVICE_ID).orEmpty()
     val title = intent.getStringExtra(DeviceMediaModule.EXTRA_REMINDER_TITLE).orEmpty()
     val body = intent.getStringExtra(DeviceMediaModule.EXTRA_REMINDER_BODY).orEmpty()
+
+    // The delivery waits on disk and on system services, so it runs off the main thread.
+    // The pending result keeps the broadcast active until the delivery has ended.
+    // It is null when the receiver is called directly and not by the system.
+    val pendingResult: PendingResult? = goAsync()
+    deliveryExecutor.execute {
+      try {
+        deliverReminder(context, reminderId, deviceId, title, body)
+      } finally {
+        pendingResult?.finish()
+      }
+    }
+  }
+
+  private fun deliverReminder(
+    context: Context,
+    reminderId: String,
+    deviceId: String,
+    title: String,
+    body: String,
+  ) {
     // The schedule entry is removed before posting, so it is dropped even when posting fails.
     clearStoredSchedule(context, reminderId)
 
@@ -72,6 +97,22 @@
   private fun clearStoredSchedule(context: Context, reminderId: String) {
     val preferences = context.getSharedPreferences("device_reminder_schedule", Context.MODE_PRIVATE)
     // Entries are keyed "reminder.<id>" in the "device_reminder_schedule" preferences.
+    // edit() waits until the preferences file has been read, so keep this off the main thread.
     preferences.edit().remove("reminder.$reminderId").apply()
   }
+
+  private companion object {
+    const val IDLE_THREAD_SECONDS = 10L
+
+    // A single thread delivers reminders that fire together one by one, in arrival order.
+    // Reminders are rare, so the thread ends when it has been idle for a while.
+    val deliveryExecutor = ThreadPoolExecutor(
+      1,
+      1,
+      IDLE_THREAD_SECONDS,
+      TimeUnit.SECONDS,
+      LinkedBlockingQueue<Runnable>(),
+      ThreadFactory { task -> Thread(task, "device-reminder-delivery") },
+    ).apply { allowCoreThreadTimeOut(true) }
+  }
 }
